The score list always shows a row for every entry it is given, so finding one exam among many classes and courses means scrolling. A screen that narrows the list itself has to hand over a shorter one, and then a tapped position no longer points at the right entry in its full list.

Let a screen narrow the rows by search words matched, ignoring case, against name, class and course. Every word must match; blank text brings everything back. Taps must still report the entry's index in the full list. Screens that never search must behave as today, and refreshing the view stays the caller's job.

Right now the adapter ties rows to entries one to one. getItemCount returns scoreInfos.size(), onBindViewHolder reads scoreInfos.get(position), and the click handler passes that same position to onItemClickListener. The comment in onClick says it outright: the position is also the list index. Nothing between the list and the rows could leave an entry out.

A screen can already narrow the list on its own by calling setData with a shorter one. That breaks the meaning of a tap, though. Suppose the full list holds Midterm / Class 1 / Math at index 0, Midterm / Class 2 / English at 1 and Final / Class 2 / Math at 2. If the screen passes only the two Math entries, a tap on the second row reports 1, and index 1 in the full list is the English exam. Every screen would need its own translation from row to entry, so the adapter is the better place for it: it knows both numbers when it binds a row.

I keep scoreInfos as the caller's full list and hold a second list, matchedIndexes, with the index of each entry that matches, in list order. During a search the count comes from matchedIndexes, and binding looks up the entry through it. The click handler then passes the looked-up index instead of the row position. With the three entries above and the search text "math", matchedIndexes is 0 and 2, the count is 2, and a tap on the second row reports 2, the Final exam. Without a search the count is 3 and the second row reports 1, exactly as the present lines do.

The alternative is to copy matching ScoreList objects into a second list and bind from that. It looks simpler, but the tap would then need an indexOf on the full list, which depends on how ScoreList defines equality and could return the first of two equal entries. Storing indexes avoids that question entirely.

The field comment on scoreInfos promises that changes the caller makes to the list in place show up at the next refresh. I want that to hold untouched for screens that don't search, so with no search words the code reads the list directly and ignores matchedIndexes. During a search, the set of matching entries is a snapshot. I recompute it in setData as well as when the search text changes, so handing over new or altered data keeps the search in force. ScoreListActivity already calls setData with its list, which fits this. An in-place insertion or removal without a setData call would leave the snapshot out of step, and a shrunken list could even make a stored index run past the end, so the field comment has to say that setData is needed in that case.

For the matching itself, one search phrase isn't enough. People think of a class and a course together, and those are separate fields on the row. So I split the text into words and require each word to appear in some field, not necessarily the same one. In the example, "2 math" leaves only index 2, because its class contains "2" and its course contains "Math". The three fields are joined with a line break after each, and a word never contains whitespace, so no match can run from the end of one field into the start of the next.

The words are split on whitespace and also on the ideographic space U+3000. The row label is Chinese, so the text probably comes from a Chinese keyboard, and full-width input produces that character. Relying on \s alone may not cover it. Leading separators or an empty text give an empty first piece from split, which I skip; otherwise an empty search would count as a word. Null, empty or all-blank text therefore leaves no search words and shows the full list.

Case is folded with Locale.ROOT on both sides, so the result doesn't depend on the device language. A null field is skipped, since a name or class can be null today and setText accepts that; it should not make a search crash or match the letters "null". The label put in front of the course name isn't searched either. It is the same on every row, so a word taken from it would match everything and tell the user nothing.

On refreshing, setData deliberately sends no notice, and I follow the same rule for the search. Having one method refresh the view and the other not would be easy to get wrong, and changing setData could cause a second refresh for a caller that probably notifies already. The class comment states the rule for both methods.

The tap comment becomes false once rows and entries can differ, so it has to change along with the class comment's description of what the listener receives. The listener's type and the way it is set stay as they are. No existing signature changes, so the constructor call, setOnItemClickListener and setData in ScoreListActivity compile and behave as before.

Tests should pin down the count and the reported index for "math" and "2 math" on the three entries, and a search with no hits giving a count of 0. They should also check that blank and null text restore all three rows, that a null class name is tolerated, and that setData with a new list during a search applies the same words to it. One more case should add an entry in place with no search active and expect the count to grow without a setData call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per ScoreList showing its name, class and course, and a
- * background chosen by its type. A tap on a row hands the bound position to the listener set
- * through setOnItemClickListener. setData only swaps the list reference; the caller must refresh
- * the view itself, since the adapter sends no change notice.
+ * background chosen by its type. setSearchText can narrow the rows to the entries that match. A
+ * tap on a row hands the index of its entry in the full list to the listener set through
+ * setOnItemClickListener. Neither setData nor setSearchText sends a change notice; the caller must
+ * refresh the view itself.
  */
 package com.android.activity.score.importscore.adapter;
 
@@ -19,14 +20,25 @@
 import com.velsavo.jujianglibs.listener.OnItemClickListener;
 import com.velsavo.jujianglibs.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.MyViewHolder> {
     /**
      * Held by reference and read on every bind and count, so changes made to this list by the
-     * caller show up at the next refresh.
+     * caller show up at the next refresh. During a search such changes also need a setData call,
+     * which works out again which entries match.
      */
     private List<ScoreList> scoreInfos;
+    /**
+     * Lower-case words to search for. Empty means no search, and every entry has a row.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Index in scoreInfos of each row, in list order. Only filled and read during a search.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     /**
      * onClick calls this with no null check, so it must be set before any row can be tapped.
@@ -66,15 +78,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ScoreList scoreList = scoreInfos.get(position);
+        final int listIndex = searchWords.isEmpty() ? position : matchedIndexes.get(position);
+        ScoreList scoreList = scoreInfos.get(listIndex);
         holder.tvTitle.setText(scoreList.getNumName());
         holder.tvClass.setText(scoreList.getClassName());
         holder.tvObject.setText("考试科目：" + scoreList.getCourseName());
         holder.viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, which is also the list index.
-                onItemClickListener.onItemClick(position);
+                // Uses the index captured when the row was bound. It counts in the full list, so
+                // it can differ from the row's position during a search.
+                onItemClickListener.onItemClick(listIndex);
             }
         });
         // Type 1 gets score_item_bg and every other value gets score_item_bg2; both branches set
@@ -88,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return scoreInfos.size();
+        return searchWords.isEmpty() ? scoreInfos.size() : matchedIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,5 +112,53 @@
     public void setData(List<ScoreList> list) {
         // No change notice is sent here.
         scoreInfos = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose name, class and course together contain every word of text,
+     * ignoring case. Null or blank text shows all entries again. No change notice is sent.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // The ideographic space typed by Chinese keyboards separates words too.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < scoreInfos.size(); i++) {
+            if (matchesSearch(scoreInfos.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ScoreList scoreList) {
+        Object[] fields = {scoreList.getNumName(), scoreList.getClassName(), scoreList.getCourseName()};
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                builder.append(field).append('\n');
+            }
+        }
+        String searchable = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
